In the hotel activity list, a one-day activity whose start and end date are the same shows that date twice, and an activity without dates shows a bare "活动时间：" label. Show a single date for one-day activities and no label when there are no dates, for both tail-room and appointment activities, so the time line reads naturally.

Both the tail-room and the appointment branch build the time text by joining every list entry with " - " and putting "活动时间：" in front. The join never looks at whether the entries differ. A tail-room activity with `saleDate` of "2024-05-01" and "2024-05-01" therefore reads "活动时间：2024-05-01 - 2024-05-01", which looks like a range although it covers one day. The label is also unconditional: a null or empty list makes `dateText` an empty string, and `tvActivityTime` still shows "活动时间：" with nothing after it.

I call `distinct()` on the entries before joining them. The example above then gives "活动时间：2024-05-01", while "2024-05-01" and "2024-05-03" still give "活动时间：2024-05-01 - 2024-05-03", because `distinct()` keeps the original order. Comparing the first and last entry by hand would also work, but it needs separate handling for lists with one entry or none, which `distinct()` followed by `joinToString` covers already. I compare the entries as they come and parse no dates, so two different times on the same day remain a range.

For the label, I test `dateText` rather than the list, so a null list, an empty list and a list holding only an empty string all end in a blank field. I assign the empty string explicitly, so each branch decides the field's content itself and does not depend on what the recycled row held before. I leave the view's visibility alone, since hiding it could shift the rest of the row; whether the blank line looks right in the layout still has to be checked.

The same two steps go into both branches, because `saleDate` and `appointmentTime` are handled identically today and should stay consistent. The comment about a null list leaving only the prefix has to change as well. `HomeHotelDetailActivity` creates the adapter without arguments, and that keeps working. A test should bind each activity type with two different dates, two equal dates, an empty list and a null list, and check the text of `tvActivityTime`.

@@ -69,10 +69,12 @@
                         binding.tvActivityTag.text = "尾房活动"
                         binding.tvActivityTitle.text = activity.name
 
-                        // Entries are joined with " - ", so two entries x and y give "x - y". A
-                        // null list leaves only the "活动时间：" prefix.
-                        val dateText = activity.saleDate?.joinToString(" - ") ?: ""
-                        binding.tvActivityTime.text = "活动时间：$dateText"
+                        // Distinct entries are joined with " - ", so x and y give "x - y", while a
+                        // one-day activity with x and x gives just "x".
+                        val dateText = activity.saleDate?.distinct()?.joinToString(" - ") ?: ""
+                        // Without any date the "活动时间：" prefix is dropped too.
+                        binding.tvActivityTime.text =
+                            if (dateText.isEmpty()) "" else "活动时间：$dateText"
 
                         // A null price is formatted as 0 rather than leaving the field blank.
                         val price = activity.price?.toLong() ?: 0L
@@ -105,8 +107,12 @@
                         binding.tvActivityTag.text = "预约活动"
                         binding.tvActivityTitle.text = activity.name
 
-                        val dateText = activity.appointmentTime?.joinToString(" - ") ?: ""
-                        binding.tvActivityTime.text = "活动时间：$dateText"
+                        // Same rules as saleDate: equal entries are shown once, and no entries
+                        // means no prefix.
+                        val dateText =
+                            activity.appointmentTime?.distinct()?.joinToString(" - ") ?: ""
+                        binding.tvActivityTime.text =
+                            if (dateText.isEmpty()) "" else "活动时间：$dateText"
 
                         val price = activity.price?.toLong() ?: 0L
                         binding.tvRoomPrice.text = "¥ ${MoneyFormatter.formatMoney(price)} 起"
